In RingBuffer, the mapping from an absolute position to an array slot is written out four times, in two different shapes: resize masks with `newCapacity - 1 & ...` and offer masks with `... & elements.length - 1`. The growth decision and the eviction of the oldest item both sit inline in offer's locked block. The eviction also re-reads the elements field behind a null check that cannot fail at that point. This makes the masking rule and the eviction order hard to check. offer should read as a short sequence of steps, with each rule stated once. Behaviour for callers must stay exactly as it is.

The buffer stores items at absolute long positions and finds their slot by masking with the array length minus one. That length is always a power of two: it starts at 2 and only ever doubles. The rule appears in resize twice, as `newCapacity - 1 & (int) (start + index)` for the new array and `oldElements.length - 1 & (int) (start + index)` for the old one. It appears in offer once for the write and once more when the oldest slot is cleared. Each copy does the same thing, but they are written in different orders and with different names for the length. A reader has to confirm by hand that `newCapacity` equals `elements.length` inside resize. That holds, because resize has just allocated `new Object[newCapacity]`.

offer does four jobs inside its synchronized block. It grows the array, writes the item, evicts the oldest item when the count goes past capacity, and recomputes writeIndex. The growth and eviction code is the bulk of the method. The eviction re-reads `this.elements` into a second local, `elements_`, and passes it through `Checks.checkNotNull`. By then the local `elements` already holds that same array. It is either the field read a few lines earlier or the array resize just allocated and stored into the field, and an item has just been written into it. The check can never fire, and the second local only hides that the two arrays are one and the same.

I want one small static helper that turns an array and an absolute position into a slot index, `(int) position & array.length - 1`. Every indexing site then goes through it. The operator precedence is the same as today: `-` binds tighter than `&`, so the mask is still length minus one. The cast still applies to the position alone before masking, as it does at the write and eviction sites today. In resize the old form cast `(int) (start + index)`, which is the same as casting the position once. I name that position in the loop so both sides of the copy visibly use the same one.

Next I pull the growth decision into a private method. It takes the current array and size and returns the array to write into. The two branches keep their comments. A null array gets `resize(0, 2, null)`. An array whose length `size` has reached gets `resize(size, elements.length * 2, elements)`. Otherwise the same array comes back. The `else if` becomes an early return, which reads more plainly and keeps the same conditions, `elements == null` and `size >= elements.length`.

Eviction becomes a private method that takes the array offer already holds. It reads the start once and clears that slot. It then lowers size and raises readIndex and writeIndex to at least start plus one. The current code calls getStart a second time to compute newHead, after clearing the slot and decrementing size. Neither of those touches readIndex or writeIndex, so the start cannot have changed in between. Computing newHead from the saved start therefore gives the same value. The two `if (x < newHead)` raises stay as they are. I keep them explicit rather than folding them into Math.max, so the shape of the index logic matches what a reader already knows.

I also considered folding getStart into readIndex. Following the code, readIndex never exceeds writeIndex after an offer, so the minimum is always readIndex. But both fields are public, and the class doc defines the oldest position as the smaller of the two. Any outside code that sets them would see different behaviour. That is not a simplification I can make without changing the contract, so getStart and both raises stay. I also leave the subscriber loop after the lock alone. It currently walks EMPTY_ARRAY, but it is the resume step the lock comment describes, and removing it is not part of this cleanup.

With `elements_` and the null check gone, the `lang.Checks` import has no remaining use in this file, so it goes too. Nothing public changes. The constructor still takes `(int capacity, int readIndex, int writeIndex)`. resize, getStart, offer and the public fields `capacity`, `elements`, `size`, `readIndex` and `writeIndex` keep their names and meaning. The new methods are private. The cast of item to QueuedItem stays where it is, so a wrong item type still fails the same way, inside the lock.

To check equivalence, take capacity 2 and offer A, B, C. First offer: elements is null, so the helper returns a two-slot array. Start is min(0, 0) = 0, A goes to slot 0, size becomes 1 and writeIndex 1. Second offer: size 1 is below length 2, so there is no growth. B goes to slot (0+1)&1 = 1, size becomes 2 and writeIndex 2. Third offer: size 2 has reached length 2, so resize(2, 4, elements) runs with start min(2, 0) = 0. It copies positions 0 and 1 into slots 0 and 1 of the new array. C goes to slot (0+2)&3 = 2 and size becomes 3, which is more than 2. Eviction clears slot 0, holding A, and size goes back to 2. newHead is 1, so readIndex becomes 1 and writeIndex stays at 2. Finally writeIndex = 1 + 2 = 3. The kept items, read from start 1, are B at slot 1 and C at slot 2. The new code gives the same values at every step, because each helper performs the same operations in the same order.

Capacity 0 is untouched. offer still returns true before the growth helper is reached, so elements stays null and size stays 0. That matches what the existing test asserts for a zero-capacity buffer. The overflow guard also keeps working. When `elements.length * 2` overflows to a negative int, it still reaches resize unchanged and is rejected there with "Buffer size overflow".

One subtle point is that eviction relies on the array passed in being `this.elements`. That is true on every path. The growth helper either returns the field unchanged or returns resize's result, and resize assigns the field before returning. I state in the eviction method's doc that it runs under the lock and after the newest item is written, so the array is known to be non-null.

A test worth pinning down uses capacity 3 with enough offers to force two resizes and several evictions. It should read the kept items through getStart and the mask, exactly as the existing cache test does. It should also assert readIndex and writeIndex after each offer, so that any drift in the eviction order shows up directly rather than only through the final contents. The zero-capacity case should keep asserting a null elements array and a size of 0.

@@ -14,8 +14,6 @@
 
 import items.QueuedItem;
 
-import lang.Checks;
-
 public final class RingBuffer extends EmptyValues {
     public final int capacity;
     public Object[] elements;
@@ -30,6 +28,13 @@
 
     public final long getStart() {
         return Math.min(this.writeIndex, this.readIndex);
+    }
+
+    /**
+     * Maps an absolute position to its slot in the given array, whose length is a power of two.
+     */
+    private static int slotOf(Object[] array, long position) {
+        return (int) position & array.length - 1;
     }
 
     /**
@@ -50,7 +55,8 @@
 
         long start = getStart();
         for (int index = 0; index < length; ++index) {
-            elements[newCapacity - 1 & (int) (start + index)] = oldElements[oldElements.length - 1 & (int) (start + index)];
+            long position = start + index;
+            elements[slotOf(elements, position)] = oldElements[slotOf(oldElements, position)];
         }
         return elements;
     }
@@ -63,33 +69,15 @@
             }
             QueuedItem queuedItem = (QueuedItem) item;
             int size = this.size;
-            Object[] elements = this.elements;
-            if (elements == null) {
-                // The first offer allocates two slots.
-                elements = this.resize(0, 2, null);
-            } else if (size >= elements.length) {
-                // A full array doubles before the write, so the item always has a free slot.
-                elements = this.resize(size, elements.length * 2, elements);
-            }
+            Object[] elements = this.ensureFreeSlot(this.elements, size);
 
             // The new item goes to the absolute position start+size.
-            elements[(int) (this.getStart() + size) & elements.length - 1] = queuedItem;
+            elements[slotOf(elements, this.getStart() + size)] = queuedItem;
 
             // Example with capacity 2 and items at positions 0 and 1: a third item goes to 2, size
             // reaches 3, slot 0 is cleared, and both indices move up to at least 1.
             if (++this.size > this.capacity) {
-                Object[] elements_ = this.elements;
-                Checks.checkNotNull(elements_);
-                elements_[(int) this.getStart() & elements_.length - 1] = null;
-                --this.size;
-                long newHead = this.getStart() + 1;
-                if (this.readIndex < newHead) {
-                    this.readIndex = newHead;
-                }
-
-                if (this.writeIndex < newHead) {
-                    this.writeIndex = newHead;
-                }
+                this.evictOldest(elements);
             }
 
             // writeIndex becomes the position just after the newest item.
@@ -106,4 +94,39 @@
 
         return true;
     }
+
+    /**
+     * Returns an array with a free slot for the next append: two slots on the first call, and
+     * twice the length when size has reached the current length.
+     */
+    private Object[] ensureFreeSlot(Object[] elements, int size) {
+        if (elements == null) {
+            // The first offer allocates two slots.
+            return this.resize(0, 2, null);
+        }
+        if (size >= elements.length) {
+            // A full array doubles before the write, so the item always has a free slot.
+            return this.resize(size, elements.length * 2, elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Clears the slot of the oldest item, shrinks size by one and moves both indices up to at
+     * least the position after it. Called with the lock held, after the newest item is written
+     * into elements, which is the current array.
+     */
+    private void evictOldest(Object[] elements) {
+        long start = this.getStart();
+        elements[slotOf(elements, start)] = null;
+        --this.size;
+        long newHead = start + 1;
+        if (this.readIndex < newHead) {
+            this.readIndex = newHead;
+        }
+
+        if (this.writeIndex < newHead) {
+            this.writeIndex = newHead;
+        }
+    }
 }
